Pressing Done on the keyboard while in the price field never checks the amount, so an empty or wrong price closes the keyboard without explanation. Done should show the amount tip when the price does not match, and must never create an order itself.

The price is compared with amount on demand only in the tvSubmit click handler, which calls submit() on a match and showAmountTipIfNeeded(force = true) otherwise. The button is probably disabled while the price is wrong, which still has to be checked, and in that case a user with a wrong price can hardly reach the forced tip at all. The natural end of typing is the keyboard's Done key, and nothing in the click handler covers it.

I want Done to run the same trimmed comparison and reuse the forced tip. The force flag matters here, because it skips the empty, matching and repeated-value checks. An empty field, or a value whose tip was already dismissed, therefore still gets an answer. I considered calling submit() from Done on a match, as the button does, but creating an order from a keyboard key is too easy to trigger by accident. A match should only let the keyboard close as usual.

Take amount as "10000". With an empty field, Done today just performs the platform's default action and closes the keyboard. With the listener, "" differs from "10000", so the tip is requested and the listener returns true, which keeps the keyboard open for correction. With "10000" in the field, the listener returns false, the keyboard closes by default and no order is created. A value of "10000.00" counts as a mismatch, exactly as it does for the button.

The key has to be a Done key for this to work, so I set that action explicitly. I replace only the action bits of imeOptions, so that any other flags the layout sets survive. The listener ignores every other action, including a hardware Enter that arrives without the Done action. A test should pin down that Done on an empty or wrong price requests the tip and is consumed, that Done on a matching price is not consumed and sends no order request, and that tapping tvSubmit still behaves as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.galtalin.baselibrary.listener.IEventBus
 import com.hjq.toast.Toaster
@@ -124,6 +125,19 @@
             if (price == amount) submit() else showAmountTipIfNeeded(force = true)
         }
 
+        // The keyboard's Done key checks the price too, but it never creates an order: that is left
+        // to tvSubmit. Only the action bits are replaced, so other flags from the layout are kept.
+        binding.edtPrice.imeOptions =
+            (binding.edtPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtPrice.setOnEditorActionListener { _, actionId, _ ->
+            val needsTip = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.edtPrice.text().trim() != amount
+            if (needsTip) showAmountTipIfNeeded(force = true)
+            // True keeps the keyboard open for a correction, false lets Done close it as usual.
+            needsTip
+        }
+
         getBg()
         getInfo()
     }
